When the page is asked to scroll to a card that is not in the content list yet, the request is logged and dropped. If the card arrives a moment later, the list stays where it was, so a user who tapped a shortcut to the news or topic card has to find it by hand.

A request for a missing card should take effect once that card appears. It must not surprise the user later: dragging the content list, tapping the status bar, leaving the page, or making a newer scroll request should cancel the waiting one.

Three methods scroll the page to a card by its `bizType`: `scrollToType`, `goAgreement` once the statement is agreed, and `smoothScrollToItem`. Each one searches `contentAdapter.currentList` for a `BizItem.TeltaVelItem` with the wanted type. When the index is negative, each one writes an info log ending in "do nothing." and forgets the request. The comment in `scrollToType` even says that no item has that type "yet", which admits that the item may still come.

The cause is that the search runs once, against whatever the adapter holds at that moment. The content items probably reach the adapter from UI state that is loaded asynchronously, so a request made early in the page's life can easily come first. Nothing in these methods links the failed search to a later list update.

Take an empty `currentList` and a call to `scrollToType("ai_news")`. `indexOfFirst` gives -1, the log is written and the method ends. If the list then becomes a different card followed by an `ai_news` card, the wanted item sits at index 1, but no code looks for it again. Under the new lines the same call stores `"ai_news"` in `pendingScrollBizType`. When the two items are inserted, the search runs again, finds index 1 and calls `smoothScrollToPositionStart(1)`.

I keep the `bizType` and not a position, because no position exists when the request fails. An index computed in advance would also be wrong as soon as items are inserted before the card. Searching again at the moment of the scroll always uses the current list. One nullable string is enough, since only the newest request matters. A second failed request overwrites the first, and a failed `scrollToType(null)` leaves nothing waiting.

For the trigger I use a `RecyclerView.AdapterDataObserver` on `contentAdapter`. The alternative is to retry from the code that submits the content list, but that ties the retry to one submitter and to the timing of its diff. If `NormalBizAdapter` computes its diff in the background, as list adapters with a `currentList` normally do, then `currentList` is still the old list right after submission. The observer is notified when the new list is in place, whoever submitted it.

The observer is registered inside the `lazy` block that creates the adapter. That block runs once per fragment, so the observer cannot be registered twice, which `RecyclerView.Adapter` rejects with an exception. Registering in a view callback would run that risk if the view were created again. The adapter and the observer both belong to the fragment and hold nothing outside it, so no separate unregistration is needed.

The observer does not scroll directly. A single list update can produce several notifications, and other observers of the same adapter may not have handled the current one yet. A scroll started at that point could use positions that the list does not know about. `PendingScrollObserver` therefore posts `runPendingScroll` to `teltaVelList`, and the search happens after the whole update has been dispatched. If several callbacks are posted, the first successful one clears the field and the others return at once.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. An insertion is the usual case, a change covers an item whose type is altered in place, and `onChanged` covers a full refresh. Removals and moves cannot make a missing type appear, so they need no handling. When nothing is waiting, the observer only checks for null, so ordinary updates cost almost nothing.

The field is cleared in `smoothScrollToPositionStart`, just before it returns true. Every successful scroll to a content position passes through there, including direct calls, so a newer scroll that works also replaces an older one that is still waiting. The method probably returns false earlier when the fragment is not usable. In that case the request stays stored, which is right, because no scroll has taken place.

A waiting request also needs an end, or the list could jump long after the user has moved on. `ScrollListener` now overrides `onScrollStateChanged` and drops the request on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic smooth scroll reports settling, so our own scrolls do not trigger it. `onStatusBarClicked` drops it too, since a tap that asks for the top contradicts a later jump to a card. `onStop` drops it because the user has left the page.

Clearing in `onStop` still allows a request that arrives while the page is already stopped, for example an event sent from another screen. It is stored after `onStop` has run and is therefore still there when the page comes back. I considered a time limit instead, but it could expire before the user returns in exactly that case, and any number I chose would be a guess. User actions are a clearer signal.

The three searches and the retry must agree on what counts as a match, so they now share `findContentPosition`. It keeps the present rule: the index counts every entry of `currentList`, including those that are not `TeltaVelItem`. When the card is already there, the three methods pass the same index to `smoothScrollToPositionStart` as they do today. The info texts that end in "do nothing." would become false, so I change them to say that the request waits for content. That is a small visible difference for anyone who reads the logs.

One limit remains. On a small screen the header items probably share the list with the content, so header items inserted after the scroll has started can shift the card away from the target. The same can happen today with a direct scroll, and I leave it alone. Adding a rule that waits for the header would mean deciding when the header is complete, which this file has no clear sign for.

Tests should first pin down the example above: an empty list, a request for `ai_news`, then a list with that card at index 1, and exactly one scroll to content position 1. A further list update must not scroll again. Separate cases should show that a drag, `onStatusBarClicked` and `onStop` each prevent the later scroll, and that of two missing types only the second is followed. A last case should check that a request for a card already in the list scrolls immediately and leaves `pendingScrollBizType` null.

@@ -88,8 +88,11 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Content items; each of the scroll helpers searches its currentList for a matching bizType.
-     */
-    internal val contentAdapter by lazy { NormalBizAdapter() }
+     * The observer is registered here, so it is added exactly once for the adapter's lifetime.
+     */
+    internal val contentAdapter by lazy {
+        NormalBizAdapter().apply { registerAdapterDataObserver(PendingScrollObserver(this@TeltaVelFragment)) }
+    }
     /**
      * Header items, fed from headerSummaryState. On small screens it comes first in the shared
      * list, so its itemCount shifts every content position.
@@ -125,9 +128,49 @@
      */
     private var topBgTranslationY: Float = 0f
     internal var permissionRequested: Boolean = false
-
-    /** Keeps the top background in step with the list's scroll offset. */
+    /**
+     * bizType of the newest scroll request whose item was not in the content list, or null when
+     * nothing is waiting. PendingScrollObserver retries it when the content changes.
+     */
+    private var pendingScrollBizType: String? = null
+
+    /** Retries a waiting scroll request whenever the content list may have gained its item. */
+    private class PendingScrollObserver(private val fragment: TeltaVelFragment) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        private fun retryPendingScroll() {
+            if (fragment.pendingScrollBizType == null) {
+                return
+            }
+            // Posted, because one list update can arrive as several notifications, and the
+            // RecyclerView has to receive all of them before it is asked to scroll.
+            fragment.binding.teltaVelList.post { fragment.runPendingScroll() }
+        }
+    }
+
+    /**
+     * Keeps the top background in step with the list's scroll offset, and drops a waiting scroll
+     * request once the user drags the list.
+     */
     class ScrollListener(private val fragment: TeltaVelFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started from code report SETTLING, so only a finger on the list
+            // cancels the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.pendingScrollBizType = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Uses the list's absolute scroll offset rather than summing dy, so the background
             // stays correct after setupListAdapters swaps adapters. For example, an offset of 120
@@ -164,15 +207,13 @@
         if (AppLogger.LogPrinter.shouldPrint(Log.DEBUG, TAG, "")) {
             AppLogger.debug(TAG, "scrollToType bizType: $bizType", false, "", false, 1, false, null)
         }
-        // Positions are counted over the whole adapter list, not only among TeltaVelItem entries,
-        // so other item types that precede a match are included, as in the index
-        // smoothScrollToItem finds.
-        val pos = contentAdapter.currentList.indexOfFirst { it is BizItem.TeltaVelItem && it.bizType == bizType }
-        // A negative index means no TeltaVelItem has that bizType yet, so the call only logs and
-        // does not scroll.
+        val pos = findContentPosition(bizType)
+        // A negative index means no TeltaVelItem has that bizType yet, so the request is kept
+        // until such an item arrives. A null bizType leaves nothing waiting.
         if (pos < 0) {
+            pendingScrollBizType = bizType
             if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
-                AppLogger.info(TAG, "find position error, do nothing.", false, "", false, 1, false, null)
+                AppLogger.info(TAG, "find position error, wait for content.", false, "", false, 1, false, null)
             }
         } else {
             smoothScrollToPositionStart(pos)
@@ -216,10 +257,12 @@
         // Once agreed, this scrolls to the news item instead of opening settings, and it uses the
         // same full-list indexing as scrollToType.
         if (isAgreeStatement) {
-            val pos = contentAdapter.currentList.indexOfFirst { it is BizItem.TeltaVelItem && it.bizType == "ai_news" }
+            val pos = findContentPosition("ai_news")
             if (pos < 0) {
+                // The news item may still be loading, so the request waits for it.
+                pendingScrollBizType = "ai_news"
                 if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
-                    AppLogger.info(TAG, "ID_GO_AGREEMENT, do nothing.", false, "", false, 1, false, null)
+                    AppLogger.info(TAG, "ID_GO_AGREEMENT, wait for content.", false, "", false, 1, false, null)
                 }
             } else {
                 smoothScrollToPositionStart(pos)
@@ -729,23 +772,51 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the page, so a request made before that must not move the list on
+        // return. A request that arrives while the page is stopped is stored after this point.
+        pendingScrollBizType = null
         if (binding.coeTextureView.visibility == View.VISIBLE) {
             binding.coeTextureView.engine.renderer.stopEngine()
         }
     }
 
     /**
+     * Index of the first TeltaVelItem with this bizType, or -1. Positions are counted over the
+     * whole adapter list, not only among TeltaVelItem entries, so other item types that precede a
+     * match are included.
+     */
+    private fun findContentPosition(bizType: String?): Int {
+        return contentAdapter.currentList.indexOfFirst { it is BizItem.TeltaVelItem && it.bizType == bizType }
+    }
+
+    /**
+     * Scrolls to the item of the waiting request if it is in the content list by now. Otherwise
+     * the request keeps waiting for the next content change.
+     */
+    private fun runPendingScroll() {
+        val bizType = pendingScrollBizType ?: return
+        // Searched again here, because the list may have changed since the callback was posted.
+        val pos = findContentPosition(bizType)
+        if (pos < 0) {
+            return
+        }
+        if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
+            AppLogger.info(TAG, "runPendingScroll($bizType), pos: $pos", false, "", false, 1, false, null)
+        }
+        smoothScrollToPositionStart(pos)
+    }
+
+    /**
      * Called from onEvent. The search uses the full content-list index, and
-     * smoothScrollToPositionStart then shifts it for the active layout.
+     * smoothScrollToPositionStart then shifts it for the active layout. If the item is not in the
+     * list yet, the request waits until it arrives.
      */
     fun smoothScrollToItem(bizType: String) {
-        val contentList = contentAdapter.currentList
-        // As in scrollToType, this index is taken over the full currentList, so any
-        // non-TeltaVelItem entries before the match are counted too.
-        val pos = contentList.indexOfFirst { (it is BizItem.TeltaVelItem) && (it.bizType == bizType) }
+        val pos = findContentPosition(bizType)
         if (pos < 0) {
+            pendingScrollBizType = bizType
             if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
-                AppLogger.info(TAG, "smoothScrollToItem($bizType), do nothing.", false, "", false, 1, false, null)
+                AppLogger.info(TAG, "smoothScrollToItem($bizType), wait for content.", false, "", false, 1, false, null)
             }
             return
         } else {
@@ -776,6 +847,8 @@
             // The large list starts with contentAdapter, so the content index is used as it is.
             binding.teltaVelListLarge.smoothScrollToPosition(pos)
         }
+        // This scroll is either the waiting request itself or a newer one that replaces it.
+        pendingScrollBizType = null
         return true
     }
 
@@ -802,9 +875,11 @@
 
     /**
      * Scrolls the visible lists back to the top: teltaVelList in both layouts, and
-     * teltaVelListLarge as well when it is shown.
+     * teltaVelListLarge as well when it is shown. A waiting scroll request is dropped, so the
+     * lists stay at the top when its item arrives.
      */
     override fun onStatusBarClicked() {
+        pendingScrollBizType = null
         if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
             AppLogger.info(TAG, "onStatusBarClicked", false, "", false, 1, false, null)
         }
